In review mode the exponential-density question shows very little. After grading, hideButton only hides the accept button and greys out the five formulas. The student sees which one they picked, but not whether it was right or which formula is correct. A wrong pick or an empty answer stays unexplained.

Review should mark the correct formula and any wrong choice clearly. It should also show a short explanation below the options of what the chosen formula actually is. While the question is being answered, nothing should change, and grading and scoring stay exactly as they are.

Today the dialog works in two phases. While answering, the five TRB radio buttons sit in a ButtonGroup inside a scrolled panel, in shuffled order. The accept button compares every button's isSelected against its rightCheck flag, stores 1 or 0 in result, and hides the dialog.

In the second phase the caller calls hideButton. That method hides the accept button and calls setEnabled(false) on every option, and that is all it does. The frozen dialog is meant for review, yet it carries no information beyond the selection itself.

A student who chose "f(x) = 1 - e^(-λx)" sees five grey radio buttons with that one selected. Nothing tells them it scored 0 or that "f(x) = λ·e^(-λx)" is the density. For an empty answer the review shows five unselected grey buttons and nothing else.

The question exists to teach one distinction: density versus distribution function versus other laws. So review is the natural place to say what each wrong formula really is. The distractors are deliberate:
- "1 - e^(-λx)" is the distribution function.
- "e^(-λx)" is P(X > x) and lacks the factor λ.
- "1/(b - a)" is the uniform density.
- "λx·e^(-λ)" puts x in the wrong place.

The knowledge for that explanation belongs with each option, just like the right/wrong flag. So I give TRB a second fixed field, explanation, set through its constructor next to rightCheck. The mas array then carries a one-sentence explanation for each formula. Each flag and explanation stays bound to its own button, so Collections.shuffle over the Arrays.asList view still moves them together, and nothing depends on position. TRB is a private inner class, so changing its constructor affects nobody outside the file.

For the visual marking I colour the backgrounds: green for the right option, red for the selected option when it is not the right one. An unselected wrong option stays unmarked.

I considered the foreground colour, but it would not work. After hideButton the buttons are disabled, and disabled button text is painted in the look and feel's disabled text colour, which ignores setForeground. The background of an opaque component is still painted when it is disabled. So the review explicitly calls setOpaque(true) on the two marked buttons and sets their background. The colours live as two static Color constants beside the other fields, because the grading code and the review should not scatter literal RGB values around.

For the explanation I add a second JTextArea styled like the question area (same grey background, same font family, not editable) but in plain weight. It is created hidden and added to the content pane together with the other three children. While the student answers, it is invisible and gives no hint.

Because the content pane uses a null layout, the area needs explicit bounds. The accept button sits at y 200 and disappears in review mode, and the scroll pane ends at 68 + 125 = 193. So the feedback area can start at y 198 with the same left edge and width as the question text, 20 and 302.

Three or four wrapped lines at 12 points need roughly 110 pixels, which reaches y 308. That no longer fits the 347 by 270 window. So when review starts, the dialog grows to 347 by 360, and the content pane is revalidated and repainted. The window grows only in review mode. In the answering phase the size stays 347 by 270, exactly as initialize sets it.

I considered tooltips on each option instead of a text area. They are invisible until hovered, and hovering disabled components is an odd thing to ask of a student. I also considered listing the explanation for all five formulas in review. That would need far more room than the dialog has and would bury the one message that matters. Showing only what the chosen option is, plus which one is right, keeps the text short.

hideButton itself keeps its name and its existing effects: the accept button is hidden and every option is disabled. It is part of the ItestDialog contract, and the test harness and the main test runner probably drive it through that interface.

During the same loop over mas, hideButton now remembers the selected option and the right one. Because the ButtonGroup allows at most one selection, chosen is either that single button or null. right is never null, since exactly one entry in mas is flagged true. Two private helpers then do the work: one colours the buttons and one fills and shows the text. Splitting them keeps hideButton readable, and the colouring stays separate from the wording.

The feedback text has three cases:
- No selection: "Відповідь не обрано. Правильна відповідь: " followed by the right formula and its explanation.
- The right option chosen: "Правильно. " followed by the explanation.
- A wrong option chosen: "Неправильно. Обрано " followed by that formula, a period, its explanation, and then "Правильна відповідь: " with the right formula.

The chosen == right test matches the grading loop exactly. Grading gives 1 only when the right button is selected and no other is, which with a ButtonGroup is the same as chosen being the right button. The colour and the stored score therefore cannot disagree.

Take the earlier example of choosing "f(x) = 1 - e^(-λx)". Today it gives result 0 and a review with five grey buttons. Under the new code result is still 0, but review paints that button red and "f(x) = λ·e^(-λx)" green. The text below starts "Неправильно. Обрано f(x) = 1 - e^(-λx). Це функція розподілу F(x)…" and ends with the right formula.

With an empty answer, result is 0 as before. The review shows no red and the right option in green, and the text opens with "Відповідь не обрано." If the student picks the right option, result is 1, only that button turns green, and the text begins "Правильно."

Nothing in the accept button's listener changes. The score, the hiding on every click and getResult's default of 0 stay the same. The existing test constructs the dialog and checks the right answer, so it keeps passing. The main runner lists the class by name and probably instantiates it reflectively, so the no-argument constructor has to stay, and it does.

Some comments now need fixing. The TRB comment says only the grading loop reads the flag, which stops being true once review reads it. The comment on mas should mention the explanations, and the header should describe what review now shows.

A test should pin down a few things. After selecting a wrong option, clicking accept and calling hideButton, the right button's background is the green constant and the chosen one's is the red constant. The feedback area becomes visible only after hideButton. getResult still returns 0 or 1 exactly as before.

@@ -4,7 +4,8 @@
  * createQuestion shuffles them, registers them in one ButtonGroup and stacks them in a scrolled
  * panel. The accept button checks every button's selection against its flag, stores the score and
  * hides the dialog. The caller then reads the score through getResult, and hideButton freezes the
- * options for review.
+ * options for review, colours the right formula and a wrongly chosen one, and explains below the
+ * options what the chosen formula actually is.
  */
 package t2;
 
@@ -39,6 +40,9 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	private JTextArea jFeedbackArea = null;
+	private static final Color RIGHT_COLOR = new Color(198, 239, 206);
+	private static final Color WRONG_COLOR = new Color(255, 199, 206);
 
 	public TestFormula() {
 		super();
@@ -47,26 +51,33 @@
 	}
 
 	/**
-	 * Radio button holding a fixed flag that says whether its formula is the right one; only the
-	 * grading loop reads it.
+	 * Radio button holding a fixed flag that says whether its formula is the right one and a short
+	 * explanation of what the formula is; the grading loop and the review in hideButton read them.
 	 */
 	private class TRB extends JRadioButton {
 		private boolean rightCheck;
-		TRB(String text, boolean right) {
+		private String explanation;
+		TRB(String text, boolean right, String explanation) {
 			this.rightCheck = right;
+			this.explanation = explanation;
 			this.setText(text);
 		}
 	}
 
 	/**
-	 * Exactly one option is flagged right.
+	 * Exactly one option is flagged right; each explanation says what its formula actually is.
 	 */
 	private TRB[] mas = new TRB[] {
-			new TRB("f(x) = λ·e^(-λx)", true),
-			new TRB("f(x) = 1 - e^(-λx)", false),
-			new TRB("f(x) = e^(-λx)", false),
-			new TRB("f(x) = 1/(b - a)", false),
-			new TRB("f(x) = λx·e^(-λ)", false)
+			new TRB("f(x) = λ·e^(-λx)", true,
+					"Це щільність при x ≥ 0 (при x < 0 вона дорівнює 0); її інтеграл від 0 до ∞ дорівнює 1."),
+			new TRB("f(x) = 1 - e^(-λx)", false,
+					"Це функція розподілу F(x), а не щільність; щільність є її похідною."),
+			new TRB("f(x) = e^(-λx)", false,
+					"Це ймовірність P(X > x); без множника λ інтеграл від 0 до ∞ дорівнює 1/λ, а не 1."),
+			new TRB("f(x) = 1/(b - a)", false,
+					"Це щільність рівномірного закону на відрізку [a, b]."),
+			new TRB("f(x) = λx·e^(-λ)", false,
+					"Показник степеня має бути -λx, а не -λ; такий вираз не інтегрується до 1 на [0, ∞).")
 	};
 
 	/**
@@ -106,6 +117,25 @@
 			jTextArea.setText("Яка формула щільності експоненційного закону розподілу з параметром λ?");
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * Explanation shown under the options in review mode; hidden while the question is answered, so
+	 * it gives no hint at the right formula.
+	 */
+	private JTextArea getJFeedbackArea() {
+		if (jFeedbackArea == null) {
+			jFeedbackArea = new JTextArea();
+			// Takes the place of the accept button, which review mode hides.
+			jFeedbackArea.setBounds(new Rectangle(20, 198, 302, 110));
+			jFeedbackArea.setLineWrap(true);
+			jFeedbackArea.setWrapStyleWord(true);
+			jFeedbackArea.setBackground(new Color(238, 238, 238));
+			jFeedbackArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jFeedbackArea.setEditable(false);
+			jFeedbackArea.setVisible(false);
+		}
+		return jFeedbackArea;
 	}
 
 	private JButton getJButton() {
@@ -165,6 +195,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJFeedbackArea(), null);
 		}
 		return jContentPane;
 	}
@@ -176,8 +207,57 @@
 
 	public void hideButton() {
 		getJButton().setVisible(false);
-		// Disabled so the chosen option cannot change after grading.
-		for (TRB el : mas)
+		TRB chosen = null;
+		TRB right = null;
+		for (TRB el : mas) {
+			// Disabled so the chosen option cannot change after grading.
 			el.setEnabled(false);
+			// The group lets at most one option be selected, so chosen ends up as that one or null.
+			if (el.isSelected())
+				chosen = el;
+			if (el.rightCheck)
+				right = el;
+		}
+		markOptions(chosen, right);
+		showFeedback(chosen, right);
+	}
+
+	/**
+	 * Paints the right formula green and a wrongly chosen one red. The background is used, not the
+	 * text colour, because disabled buttons draw their text in the look and feel's disabled colour.
+	 */
+	private void markOptions(TRB chosen, TRB right) {
+		for (TRB el : mas) {
+			if (el == right) {
+				el.setOpaque(true);
+				el.setBackground(RIGHT_COLOR);
+			} else if (el == chosen) {
+				el.setOpaque(true);
+				el.setBackground(WRONG_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Writes what the chosen formula means and which one is right, then makes room for the text.
+	 */
+	private void showFeedback(TRB chosen, TRB right) {
+		StringBuilder text = new StringBuilder();
+		if (chosen == null) {
+			text.append("Відповідь не обрано. Правильна відповідь: ").append(right.getText())
+					.append(". ").append(right.explanation);
+		} else if (chosen == right) {
+			text.append("Правильно. ").append(right.explanation);
+		} else {
+			text.append("Неправильно. Обрано ").append(chosen.getText()).append(". ")
+					.append(chosen.explanation).append(" Правильна відповідь: ")
+					.append(right.getText()).append(".");
+		}
+		getJFeedbackArea().setText(text.toString());
+		getJFeedbackArea().setVisible(true);
+		// The area reaches below the original height, so the dialog grows to show it in full.
+		this.setSize(347, 360);
+		getJContentPane().revalidate();
+		getJContentPane().repaint();
 	}
 }
